The crop screen forgets the user's work whenever the activity is recreated, for example when the device is turned. The highlighted ratio goes back to the first entry, the box becomes free-form again, and any flips or quarter turns are lost because the image is decoded fresh from the file. Flipping after a turn also seems to undo the turn. The screen should keep the chosen ratio, mirroring and rotation across recreation, and a flip should always mirror the picture left to right as the user sees it, whatever the current turn.

Today onCreate always starts the same way. selectedIndex is initialised to "0", setupCropView sets the crop view to a free aspect ratio, and Glide decodes sourceFile and hands the bitmap to onResourceReady, which stores it in croppedBitmap and calls setImageBitmap. Nothing reads savedInstanceState and there is no onSaveInstanceState override. On a configuration change the new instance therefore starts with a fresh croppedBitmap from the file, highlights entry 0 and leaves the box unlocked, no matter what the user had picked.

The edit state itself is small. A ratio is just a position in items, which populateList fills from CropRatioData in a fixed order. Flips are done by flipHorizontal, which builds a mirrored copy and stores it in croppedBitmap. Rotation is done with cropView.rotateImage(90) and never touches croppedBitmap. So the screen can be described entirely by the selected position, the number of quarter turns, and which mirrors have been applied to the decoded file. Saving those few values in the Bundle and replaying them on the freshly decoded bitmap is enough; the bitmap itself does not need to go into saved state, which would be far too large at up to 900×900.

There is a second, related weakness. FlipClickListener replaces the bitmap through setImageBitmap, and as far as I know the cropper library starts a newly set bitmap unturned. A user who rotates once and then flips probably sees the quarter turn vanish. Once I track the turns myself, every place that replaces the bitmap can turn the view again by that count, which fixes both problems through the same path. I plan to route this through one helper that stores the bitmap, shows it and reapplies rotationDegrees, and use it from the Glide callback and from the flip listener.

Tracking turns raises a question: what should a flip mean while the view is turned? The user expects the picture on screen to mirror left to right. At 0 or 180 degrees a left-to-right mirror of the source does exactly that, since a half turn commutes with any mirror. At 90 or 270 degrees, mirroring the screen left to right is the same as mirroring the source top to bottom and then turning it, because a quarter turn swaps the axes. So the flip listener checks rotationDegrees % 180. When it is zero it mirrors horizontally; otherwise it mirrors vertically with a new flipVertical that parallels flipHorizontal. Each path toggles the matching flag.

I considered baking rotation into croppedBitmap by rotating it with a Matrix instead of calling rotateImage. Then only a horizontal flag would be needed. But that changes how rotation behaves for the user, since the crop window would reset on every turn instead of turning with the image, and the existing comment deliberately keeps rotation inside the view. Keeping rotateImage and two mirror flags leaves rotation as it is and still makes the state reproducible.

flipHorizontal is public and documented to store its result in croppedBitmap and return it, so I keep that contract. Its matrix work moves into a private mirror helper that takes the two scale factors, and flipVertical uses the same helper with preScale(1, -1). A separate applyMirrors builds the restored bitmap from the decoded one without touching croppedBitmap, applying the horizontal mirror and then the vertical one. Since the two mirrors commute, the order does not matter.

For the ratio, the adapter's click handler currently holds the lock-or-unlock logic inline. I move it into applyRatio(position) so the restore path reuses exactly the same behaviour: position 0 sets a free aspect ratio, and any other position fixes the ratio to that entry's getRatioX and getRatioY. The click handler still stores selectedIndex and calls notifyDataSetChanged before applying, so the comment above it stays accurate.

Ordering in onCreate matters. The saved values have to be read before Glide can deliver, so the restore comes right after setupListeners and before the request is built. Glide usually delivers asynchronously, but reading the state first means the callback always sees the right flags. Reapplying the ratio needs items, which populateList fills, so that step runs after populateList and only when savedInstanceState is not null. On a fresh start both flags are false and rotationDegrees is 0, so applyMirrors returns the loaded bitmap unchanged and showBitmap skips the extra rotateImage. The first launch behaves exactly as it does now, and the test that expects croppedBitmap to be null before loading and non-null afterwards still holds.

Two examples. A user flips once and then turns the device. Under the present lines the new instance decodes the file, stores it unmirrored and highlights entry 0. Under the new lines mirroredHorizontally comes back true, so applyMirrors produces a left-to-right mirror of the decoded bitmap, and showBitmap shows it with rotationDegrees 0. In the second example a user taps rotate and then flip. Under the present lines the flip mirrors the source and setImageBitmap shows it, probably unturned, so the quarter turn is lost. Under the new lines rotationDegrees is 90, so the flip mirrors the source top to bottom, sets mirroredVertically, shows the result and turns it 90 again, and the screen shows the turned picture mirrored left to right. If the device is turned after that, the saved 90 and the vertical flag rebuild the same view.

Some edge cases need care. The rotate listener gains the same null guard the flip listener already has, so taps before the image arrives do not count turns that were never applied to anything. A restored selectedIndex outside the list falls back to "0" with a free box and a rebind; that should not happen while CropRatioData keeps its order, but a stale value must not crash applyRatio's items.get. An empty selectedIndex leaves the box as setupCropView set it. rotationDegrees is only ever computed as (n + 90) % 360 or restored from such a saved value, so it stays at 0, 90, 180 or 270. The Bundle getters with defaults mean an older saved state without these keys restores to the fresh-start values.

The crop view may restore some of its own state when recreated, but the Glide callback always replaces the bitmap through showBitmap, which sets the turn count from my own field. My state therefore wins, and nothing depends on what the library keeps.

The crop result path does not change. croppedImageAsync reads whatever the view shows, including its rotation, and onCropImageComplete still overwrites croppedBitmap and hands it over through AppConstants.croppedBitmap. The header comment and the croppedBitmap doc are updated to say that the loaded bitmap is mirrored according to the saved flags and that the edit state survives recreation.

A test should recreate the activity after selecting entry 1, flipping and rotating, then check that selectedIndex is "1", that rotationDegrees is 90, that the mirror flag is set, and that croppedBitmap once loaded differs from a plain decode. Another test should flip while turned 90 and check that mirroredVertically changes and mirroredHorizontally does not.

@@ -5,6 +5,8 @@
  * finally the crop result. Setup order matters, because the listeners and the ratio list use views
  * that setupCropView finds first. Both a failed image load and a URI error go through
  * onSetImageUriComplete, which shows a dialog that closes the screen.
+ * The highlighted ratio, the mirror flags and the quarter turns are saved with the instance state,
+ * so a recreated screen rebuilds the same picture from the file.
  */
 package norvilin.galleryalbum.gallery.editor;
 
@@ -61,8 +63,8 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Null until Glide delivers the image. After that, flips replace it and a successful crop
-     * overwrites it with the result.
+     * Null until Glide delivers the image, which is then mirrored as the saved flags say. After
+     * that, flips replace it and a successful crop overwrites it with the result.
      */
     public Bitmap croppedBitmap;
     public LinearLayout flipLayout, rotateLayout;
@@ -81,6 +83,25 @@
      * at start, and "" would highlight none. onBindViewHolder parses it for every row.
      */
     public String selectedIndex = "0";
+
+    /**
+     * Quarter turns applied inside the crop view, kept as 0, 90, 180 or 270. setImageBitmap shows
+     * a new bitmap unturned, so this is applied again whenever croppedBitmap is replaced.
+     */
+    public int rotationDegrees = 0;
+
+    /**
+     * Whether croppedBitmap is mirrored left to right, or top to bottom, compared with the loaded
+     * file. Together with rotationDegrees they describe the whole edit, so the same picture can be
+     * rebuilt after the activity is recreated.
+     */
+    public boolean mirroredHorizontally = false;
+    public boolean mirroredVertically = false;
+
+    private static final String STATE_SELECTED_INDEX = "crop_selected_index";
+    private static final String STATE_ROTATION = "crop_rotation_degrees";
+    private static final String STATE_MIRRORED_HORIZONTALLY = "crop_mirrored_horizontally";
+    private static final String STATE_MIRRORED_VERTICALLY = "crop_mirrored_vertically";
 
     @Override
     public void onBackPressed() {
@@ -124,6 +145,11 @@
         setupToolbar();
         setupCropView();
         setupListeners();
+        // A recreated screen takes back the edit state before the image arrives, so the loaded
+        // bitmap can be mirrored and turned the same way again.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
         request.load(sourceFile);
         // The 900×900 target size bounds the decoded bitmap, which keeps memory use down for large
@@ -131,8 +157,9 @@
         request.into(new SimpleTarget<Bitmap>(900, 900) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    croppedBitmap = bitmap;
-                    cropView.setImageBitmap(croppedBitmap);
+                    // The file is decoded unmirrored, so the saved mirrors and turns are applied
+                    // again; on a fresh start both flags are false and nothing changes.
+                    showBitmap(applyMirrors(bitmap));
                 }
 
                 @Override
@@ -144,6 +171,20 @@
         });
 
         populateList();
+        // Locks the box again to the ratio that was highlighted before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreRatio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small edit state is saved; the bitmap itself is decoded again from sourceFile.
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_MIRRORED_HORIZONTALLY, mirroredHorizontally);
+        outState.putBoolean(STATE_MIRRORED_VERTICALLY, mirroredVertically);
     }
 
     @Override
@@ -215,15 +256,27 @@
         public void onClick(View v) {
             // Until the image has loaded there is nothing to flip.
             if (croppedBitmap == null) return;
-            croppedBitmap = flipHorizontal(croppedBitmap);
-            cropView.setImageBitmap(croppedBitmap);
+            // The view shows croppedBitmap turned by rotationDegrees. At 0 or 180 degrees a left to
+            // right mirror of the source looks the same on screen; at 90 or 270 degrees the source
+            // has to be mirrored top to bottom instead for the picture to flip left to right.
+            if (rotationDegrees % 180 == 0) {
+                mirroredHorizontally = !mirroredHorizontally;
+                showBitmap(flipHorizontal(croppedBitmap));
+            } else {
+                mirroredVertically = !mirroredVertically;
+                showBitmap(flipVertical(croppedBitmap));
+            }
         }
     }
 
     public class RotateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Rotation is done inside the crop view and does not change croppedBitmap.
+            // Until the image has loaded there is nothing to turn.
+            if (croppedBitmap == null) return;
+            // Rotation is done inside the crop view and does not change croppedBitmap. The count is
+            // kept so flips and a recreated screen can turn the new bitmap the same way.
+            rotationDegrees = (rotationDegrees + 90) % 360;
             cropView.rotateImage(90);
         }
     }
@@ -267,12 +320,7 @@
                     // box at 16:9.
                     selectedIndex = String.valueOf(i);
                     notifyDataSetChanged();
-                    if (i == 0) {
-                        cropView.setFixedAspectRatio(false);
-                    } else {
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(items.get(i).getRatioX(), items.get(i).getRatioY());
-                    }
+                    applyRatio(i);
                 }
             });
         }
@@ -304,6 +352,45 @@
         items = CropRatioData.getRatios();
         adapter = new CropAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position 0 unlocks the box; any other position locks it to that entry's ratio.
+     */
+    public final void applyRatio(int position) {
+        if (position == 0) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(items.get(position).getRatioX(), items.get(position).getRatioY());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the fresh-start values.
+     */
+    public final void restoreEditState(Bundle state) {
+        selectedIndex = state.getString(STATE_SELECTED_INDEX, "0");
+        rotationDegrees = state.getInt(STATE_ROTATION, 0);
+        mirroredHorizontally = state.getBoolean(STATE_MIRRORED_HORIZONTALLY, false);
+        mirroredVertically = state.getBoolean(STATE_MIRRORED_VERTICALLY, false);
+    }
+
+    /**
+     * Applies the restored selectedIndex to the crop view. populateList must run first. An index
+     * outside the list falls back to free-form entry 0.
+     */
+    public final void restoreRatio() {
+        if (selectedIndex.equals("")) {
+            return;
+        }
+        int position = Integer.parseInt(selectedIndex);
+        if (position < 0 || position >= items.size()) {
+            selectedIndex = "0";
+            position = 0;
+            adapter.notifyDataSetChanged();
+        }
+        applyRatio(position);
     }
 
     @Override
@@ -348,9 +435,50 @@
      * returns it.
      */
     public final Bitmap flipHorizontal(Bitmap b) {
+        croppedBitmap = mirror(b, -1, 1);
+        return croppedBitmap;
+    }
+
+    /**
+     * preScale(1, -1) mirrors the image across its horizontal axis, so in a 100-pixel-tall bitmap
+     * the pixel at y=0 ends up at y=99. Like flipHorizontal, it stores the new bitmap in
+     * croppedBitmap and returns it.
+     */
+    public final Bitmap flipVertical(Bitmap b) {
+        croppedBitmap = mirror(b, 1, -1);
+        return croppedBitmap;
+    }
+
+    private Bitmap mirror(Bitmap b, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.preScale(-1, 1);
-        croppedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
-        return croppedBitmap;
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the freshly loaded bitmap mirrored as the flags say, or the bitmap itself when
+     * neither flag is set. It leaves croppedBitmap alone.
+     */
+    public final Bitmap applyMirrors(Bitmap loaded) {
+        Bitmap result = loaded;
+        if (mirroredHorizontally) {
+            result = mirror(result, -1, 1);
+        }
+        if (mirroredVertically) {
+            result = mirror(result, 1, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Makes bitmap the current croppedBitmap, shows it and turns the view by rotationDegrees,
+     * because setImageBitmap shows a new bitmap unturned.
+     */
+    public final void showBitmap(Bitmap bitmap) {
+        croppedBitmap = bitmap;
+        cropView.setImageBitmap(bitmap);
+        if (rotationDegrees != 0) {
+            cropView.rotateImage(rotationDegrees);
+        }
     }
 }
